Make searching and page loading on the ticket list agree about what the list holds. Today, refreshing while search results are shown swaps in the full list, yet loading further pages stays switched off. A slow response for an earlier list can also overwrite or extend the rows of a newer one. If the reload after clearing a search fails, paging carries on from the old position and skips tickets.

A refresh should repeat the search being shown, overtaken responses should be ignored, and clearing a search should restart paging from the beginning. Requests and failure messages stay the same.

The list has two sources: getDataByPage, which posts to the paged listing, and searchTicket, which posts a name and replaces everything with one result set. Each has its own handler, and each handler updates only part of the state describing the list. That state is the rows in listData, the page number in pageIndex and the isSearching flag. Nothing makes the three change together, and every problem here comes from that.

The plainest case is a refresh during a search. refreshing calls getDataByPage(1) whatever is on screen. Suppose the user has searched for "lake", so isSearching is true. The page 1 response clears listData, fills it with ordinary tickets and sets pageIndex to 1, but never touches isSearching. moreInfomationList then sees the flag still set and does nothing, so the user is left with the first page of the full list and no way to load the second.

Resetting the flag in the page 1 handler would cure the dead paging, but would still throw away the search the user is looking at. A refresh should bring the same content up to date, so it has to know which name produced the rows. A boolean cannot say that. I replace isSearching with searchedName, which is empty for the full list and otherwise holds the name whose results are shown. moreInfomationList tests for the empty string, and refreshing either loads page 1 or sends the same name again.

I take the name from the results on screen and not from the search field. The field may hold text that has been typed but not submitted, and a refresh should not quietly turn that into a query. For the same reason searchedName changes when a response is accepted, not when the request goes out. A failed search leaves the previous list in place, and the recorded name goes on describing that list.

The second problem is ordering. Say the opening page 1 request is slow and the user searches before it returns. If the search response comes first, its rows appear with isSearching set to true, and then the page 1 response clears them and puts ordinary tickets there. Under the new lines page 1 is request 1 and the search is request 2. Accepting the search sets shownRequest to 2, and when request 1 finally answers, 1 <= 2 holds and the handler returns before touching anything.

A simpler rule would be to accept only the newest request. I decide against it because a newer request can fail. If the search in that example failed, the page 1 response would already be disqualified and the screen would stay empty for no good reason. Comparing against the request that actually supplied the current list means an older response is dropped only once something newer has really replaced it.

Later pages need a different test, because they extend a list and do not replace it. Suppose the user searches, and page 3 is requested while that search is still pending. Page 3 has the higher number, so a plain comparison would let it through after the search rows arrive and append ordinary tickets to them. Each request therefore also remembers shownRequest as it was when sent, and a page after the first is accepted only if that value has not moved. An appended page leaves shownRequest alone, since it does not start a new list.

The third problem sits in the empty-name branch of searchTicket. It clears listData and asks for page 1, but leaves pageIndex as it was. With pageIndex at 3 from earlier browsing and that page 1 request failing, moreInfomationList asks for page 4 on an empty list, and the first three pages are missing. With pageIndex put back to 0 at the moment of clearing, the next attempt asks for page 1.

Clearing must also disqualify whatever is still on its way, or a pending search could reappear after the user has left it. Passing lastRequest to the method that starts a list does this: every request sent so far is then at or below shownRequest, and the page 1 request that follows gets a higher number. A later page still in flight is caught as well, because its own number is above the value it remembered, so shownRequest is bound to have moved.

All these resets go through one method, startTicketList, which sets the name, the request number and the page, empties the rows and notifies the adapter. The notification matters in itself: the page 1 branch already notifies after clearing, while the search handler and the empty-name branch clear listData without doing so, leaving the ListView briefly out of step with its data. I use the same method in refreshed, which clears the rows and zeroes pageIndex by hand, so that path cannot leave a stale search name behind.

With the state handled in one place, the two handlers differ only in address, parameters and name, so I fold them into requestTickets. That keeps the acceptance rule in a single spot, where two copies could easily drift apart. The posted parameters stay as they are: page and rows for the listing, SceneryName for the search. Both failure paths already print the stack trace and show the same app_loading_fail toast, so sharing that handler changes nothing the user reads.

Some behaviour I leave alone deliberately. A response that passes the check still clears the old rows before the result is parsed, for page 1 and for a search alike. Search results still do not page, since the request carries no page parameter. A refresh sent while a search is pending still asks for the full list if that is what is showing; whichever of the two was sent later ends up on screen, and the recorded name matches it.

Two things outside this logic deserve a check. A dropped response no longer reaches showInfomationList, so any loading indicator the base class manages probably depends on the accepted response to settle it. The counters are plain ints, which is fine as long as refreshing and the handlers run on the main thread; that is probably so, but should be confirmed. The screens that open this one, MyTabActivity and TicketPayResultActivity, start it with a bare intent, so nothing changes for them.

Tests should control the order of responses. I would pin down that a refresh after a search for "lake" posts that name again, that a page 1 response arriving after a newer search leaves the search rows intact, and that a page 3 response arriving after a search adds nothing. A failed search must not block an earlier page 1 response, and after clearing a search followed by a failed reload, the next page asked for must be 1.

@@ -2,8 +2,10 @@
  * Lists scenic tickets page by page from the server, with a name search and two purchase-type
  * tabs. getDataByPage asks for ten rows per page. Page 1 replaces the list, and later pages are
  * appended by showInfomationList, which skips ids already present. A non-empty search swaps the
- * list for one server result and sets isSearching, which stops more() from paging until the search
- * is cleared. The left tab sets buy type 1 locally, the right tab sets type 2 only after the guide
+ * list for one server result and records the name in searchedName, which stops more() from paging
+ * and makes a refresh repeat the search until it is cleared. Responses overtaken by a newer list
+ * are dropped.
+ * The left tab sets buy type 1 locally, the right tab sets type 2 only after the guide
  * check succeeds, and the chosen type is stamped on the ticket passed to the detail screen.
  */
 package com.sun.tuituizu.ticket;
@@ -54,10 +56,19 @@
 	 */
 	private int _buyType = 2;
 	/**
-	 * Set while search results are shown; it blocks paging because a search response replaces the
-	 * list with a single result set.
-	 */
-	private Boolean isSearching = false;
+	 * Name whose search results are shown, or empty while the full list is shown. A non-empty name
+	 * blocks paging because a search response replaces the list with a single result set.
+	 */
+	private String searchedName = "";
+	/**
+	 * Number of the latest list request sent; page loads and searches share the count.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the request that supplied the current list. Clearing a search moves it up to
+	 * lastRequest, so that nothing sent before the clearing can still show up.
+	 */
+	private int shownRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,37 @@
 		RequestParams rp = new RequestParams();
 		rp.put("page", String.valueOf(_pageIndex));
 		rp.put("rows", "10");
-		new HttpUtils().post(this, "mobile/Scenery/list/gplb", rp, new HttpUtils.HttpCompletionHandler() {
+		requestTickets("mobile/Scenery/list/gplb", rp, _pageIndex, "");
+	}
+
+	private void searchByName(String name) {
+		RequestParams rp = new RequestParams();
+		rp.put("SceneryName", name);
+		requestTickets("mobile/Scenery/getSceneryName", rp, 1, name);
+	}
+
+	/**
+	 * Empties the list for new content and records what it will hold: the results of the search for
+	 * name, or the full list when name is empty. Paging starts over, and list responses belonging
+	 * to requests numbered up to request are no longer accepted.
+	 */
+	private void startTicketList(String name, int request) {
+		searchedName = name;
+		shownRequest = request;
+		pageIndex = 0;
+		listData.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a list request. Page 1 starts a new list, and later pages extend the list that was
+	 * shown when they were requested. A search is always a page 1 with a non-empty name.
+	 */
+	private void requestTickets(String url, RequestParams rp, final int _pageIndex, final String name) {
+		final int request = ++lastRequest;
+		final int shownWhenSent = shownRequest;
+		new HttpUtils().post(this, url, rp, new HttpUtils.HttpCompletionHandler() {
 
 			@Override
 			public void onStart() {
@@ -104,14 +145,15 @@
 
 			@Override
 			public void onSuccess(String result) {
-				pageIndex = _pageIndex;
+				// A new list is dropped when a later request has already supplied the current one,
+				// and a later page is dropped when the list it was meant to extend is gone.
+				if (_pageIndex == 1 ? request <= shownRequest : shownWhenSent != shownRequest)
+					return;
 				// For page 1 the old rows are cleared and the adapter is notified before new rows
 				// are added, so a refresh replaces the list rather than appending to it.
-				if (_pageIndex == 1) {
-					listData.clear();
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-				}
+				if (_pageIndex == 1)
+					startTicketList(name, request);
+				pageIndex = _pageIndex;
 				showInfomationList(result);
 			}
 
@@ -128,7 +170,7 @@
 	 * showing.
 	 */
 	private void moreInfomationList(int _pageIndex) {
-		if (!isSearching)
+		if (searchedName.equals(""))
 			getDataByPage(_pageIndex + 1);
 	}
 
@@ -173,8 +215,13 @@
 
 	@Override
 	public Object refreshing() {
-		// Returns null. The page-1 response replaces the list through onSuccess.
-		getDataByPage(1);
+		// Returns null. The response replaces the list through onSuccess. Search results are
+		// refreshed by repeating the search that produced them, whatever the search field holds
+		// by now.
+		if (searchedName.equals(""))
+			getDataByPage(1);
+		else
+			searchByName(searchedName);
 		return null;
 	}
 
@@ -183,8 +230,7 @@
 		// Only a non-null result string is parsed; the list is emptied and pageIndex reset to 0
 		// before the string is read as a fresh first page.
 		if (obj != null) {
-			listData.clear();
-			pageIndex = 0;
+			startTicketList("", lastRequest);
 			showInfomationList((String) obj);
 		}
 	}
@@ -320,33 +366,11 @@
 		// An empty query clears search mode and the list, then reloads from page 1; any other text
 		// is sent as SceneryName.
 		if (name.equals("")) {
-			isSearching = false;
-			listData.clear();
+			// Everything sent so far is outdated, including a search still waiting for its response.
+			startTicketList("", lastRequest);
 			getDataByPage(1);
 		} else {
-			RequestParams rp = new RequestParams();
-			rp.put("SceneryName", name);
-			new HttpUtils().post(this, "mobile/Scenery/getSceneryName", rp, new HttpUtils.HttpCompletionHandler() {
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					// A search response replaces the whole list and leaves pageIndex as it was;
-					// isSearching keeps more() from paging on top of the results.
-					isSearching = true;
-					listData.clear();
-					showInfomationList(result);
-				}
-
-				@Override
-				public void onFailure(Throwable throwable) {
-					throwable.printStackTrace();
-					Toast.makeText(TicketListActivity.this, R.string.app_loading_fail, Toast.LENGTH_SHORT).show();
-				}
-			});
+			searchByName(name);
 		}
 	}
 
